Exposure reporting goes wrong when the position changes around a report. If the listener calls setPosition from inside onAdExposeDetect, the new position is recorded as exposed without ever being reported, and the position that was just reported can be reported again later. A poll started for one position can also keep running after setPosition moves on, and its result then counts for the new position.

Each exposure should count only for the position it was detected for, at most once, and already be recorded when the listener is told. Moving to a different position should end the previous position's polling, even while the activity is not visible.

The fault is in the subscriber at the end of exposeDetect. On a visible tick it disposes detectorDisposable, checks exposedFlag for position, calls onAdExposeDetect, and only then puts true into exposedFlag for position. The field position is read twice, once before the callback and once after it. Nothing guarantees that both reads return the same value, because the callback is foreign code that may call setPosition.

Take position 0 being polled, with a listener that moves to position 1 as soon as it hears about an exposure. On the visible tick exposedFlag.get(0) is false, so the listener is called. It calls setPosition(1), which sets position to 1 and, with a visible activity, starts a poll for it. Control then returns to the subscriber, which runs exposedFlag.put(1, true). When the poll for position 1 sees the view, it finds the flag already true and reports nothing. Position 1 is lost, and position 0 was never recorded, so a later setPosition(0) polls again and reports it a second time.

Under the new lines the same sequence records position 0 before the listener is called. The nested setPosition(1) starts a poll that carries the value 1. When that poll sees the view, position is 1 and its flag is still false, so position 1 is recorded and reported once. A later setPosition(0) finds the flag for 0 set and starts no poll. That gives one report for each position.

The second weakness is in setPosition. It overwrites position and calls exposeDetect only inside the visible-activity branch, and exposeDetect disposes the earlier poll only if the new position is still unreported and valid is true. So if a poll for position 0 is running and setPosition(1) arrives while the activity is not visible, the old poll survives. Because its subscriber reads the field, its next visible tick is reported and recorded as an exposure of position 1, although no poll was meant to start for that position.

I therefore tie each poll to the position it was started for. exposeDetect copies position into the local detectPosition, and the subscriber passes that value to reportExpose. If detectPosition no longer equals position, reportExpose returns before doing anything else. That early return has to come before the dispose, because by then detectorDisposable may hold the newer poll, and a stale result must not stop it. Whether a result can still arrive after dispose depends on how subscribeAsync delivers it, which has to be checked, but the comparison costs almost nothing and makes the answer irrelevant.

A smaller repair would be to move the put call above the callback and leave the rest alone. That cures the nested call, but a surviving poll would still credit its result to whatever position is current. The opposite shortcut, only capturing the position, would leave an old poll ticking every 500 ms for a position nobody is on. Stopping the poll when the position changes and binding the result to its position each cover a case that the other does not.

setPosition stops the poll only when the incoming value differs from the current one. If it is called again with the same position while the activity is not visible, the running poll still belongs to that position, so stopping it would throw away valid work. With a visible activity and an unreported position, exposeDetect restarts the poll for the same position, exactly as it does now. The comparison must come before the assignment to this.position, or the two values would always be equal.

There is one consequence that callers can notice. After a move to a different position while the activity is not visible, no poll remains, so detection for the new position waits for a later call that starts one. That is probably resumeDetect when the page comes back, since it already exists to restart polling. It is still worth checking that the engine that creates the detector calls it on return. Leaving the old poll alive as a substitute would keep the wrong attribution.

Recording before notifying also changes what the listener finds during the callback: the position already counts as exposed. If the listener throws, the position stays recorded, whereas today the put call is never reached. I accept that, because a report that has been handed over should not be repeated. Disposal now happens in three places, so I put it in stopExposeDetect, which also clears the reference. pauseDetect then no longer keeps a disposed poll, and its comment has to say so.

A test should use a listener that calls setPosition(1) during its first callback, and expect exactly two callbacks, with no third after setPosition(0). A second test should start a poll for position 0, make the activity not visible, call setPosition(1), and expect no callback even if the view itself counts as shown. A third should repeat setPosition(0) under the same condition and expect the original poll to report once.

@@ -3,9 +3,9 @@
  * startDetect runs its body once per instance. Splash ads are marked exposed at once. Other types
  * start a visibility poll if the activity is visible. It also installs touch and click listeners
  * on adView. The poll in exposeDetect is held in detectorDisposable, so pauseDetect, resumeDetect
- * and setPosition can stop or restart it, while exposedFlag, keyed by the current position, stops
- * repeat exposure reports. The touch listener fills downXY and upXY, which the click listener
- * later hands to the listener.
+ * and setPosition can stop or restart it. Each poll belongs to the position it was started for,
+ * and exposedFlag, keyed by that position, stops repeat exposure reports. The touch listener
+ * fills downXY and upXY, which the click listener later hands to the listener.
  */
 package com.meishu.amys.biz.detector
 
@@ -59,13 +59,10 @@
     }
 
     /**
-     * Disposes the poll but keeps the reference; exposeDetect disposes it again before replacing
-     * it.
+     * Stops the running poll, if any, and drops the reference to it.
      */
     override fun pauseDetect() {
-        if(detectorDisposable != null){
-            detectorDisposable!!.dispose()
-        }
+        stopExposeDetect()
     }
 
     override fun resumeDetect() {
@@ -78,9 +75,14 @@
 
     /**
      * Unlike startDetect, this does not check detectFlag, so with a visible activity polling
-     * starts for the new position even before detection is started.
+     * starts for the new position even before detection is started. Moving to a different position
+     * always ends the poll of the previous one, even if no new poll starts.
      */
     override fun setPosition(position: Int) {
+        // A repeated call with the same position leaves its poll alone here.
+        if (position != this.position) {
+            stopExposeDetect()
+        }
         this.position = position
         if (AdLifeCycleManager.isActivityVisible(activity)) {
             adLog(TAG + ", startDetect: 使用曝光检测机制曝光")
@@ -192,13 +194,14 @@
     }
 
     private fun exposeDetect() {
+        // The poll keeps the position it was started for, so its result is never credited to a
+        // position that is set later.
+        val detectPosition = position
         // No poll starts when this position was already reported or valid is false.
-        if (!exposedFlag.get(position) && valid) {
+        if (!exposedFlag.get(detectPosition) && valid) {
             // Disposing any earlier poll keeps repeated calls from setPosition or resumeDetect
             // from stacking polls.
-            if (detectorDisposable != null) {
-                detectorDisposable!!.dispose()
-            }
+            stopExposeDetect()
 
             // Each 500 ms tick becomes either a single true or nothing, so the subscriber runs
             // only on a tick where the view is visible.
@@ -220,15 +223,31 @@
                 }
             }
                 .subscribeAsync({
-                    // Stops the poll on the first visible tick; position is read here, so the flag
-                    // check and update apply to the position current when the tick arrives.
-                    detectorDisposable?.dispose()
-                    if(!exposedFlag.get(position)){
-                        listener?.onAdExposeDetect()
-                    }
-                    exposedFlag.put(position, true)
+                    reportExpose(detectPosition)
                 })
         }
+    }
+
+    /**
+     * Handles the first visible tick of the poll that was started for detectPosition.
+     */
+    private fun reportExpose(detectPosition: Int) {
+        // A late tick of an earlier position must neither be reported nor stop the newer poll.
+        if (detectPosition != position) {
+            return
+        }
+        stopExposeDetect()
+        if (!exposedFlag.get(detectPosition)) {
+            // Recorded before the callback, because the listener may call setPosition or
+            // resumeDetect from inside it.
+            exposedFlag.put(detectPosition, true)
+            listener?.onAdExposeDetect()
+        }
+    }
+
+    private fun stopExposeDetect() {
+        detectorDisposable?.dispose()
+        detectorDisposable = null
     }
 
     companion object {
